When one of the three startup calls on the splash screen goes wrong, the log rarely says why. A refusal is logged without the server's reason, a timeout looks much like an unreadable reply, and an exception without a message logs "null". Incomplete successes mislead or stay silent: a registration reply with no data is logged as "already registered". Closing the screen mid-request is logged as an error.

Make each of these cases recognisable from its log message, and stop reporting a closed screen as a failure. Startup must still continue past failures exactly as it does today.

The splash screen makes three server calls in a chain: device registration, the app version check and the button list. Each treats trouble as something to note and move past, and I keep that policy. Since nobody on the device is told, the log message is the only trace of what happened, and that is where the code is weak.

The first gap is the refusal path. All three calls read the success flag with a default of false, so a reply that says false and a reply with no flag at all land in the same else branch. That branch logs a fixed sentence such as "Device registration failed, continuing anyway". If the server explains itself, the explanation is thrown away. A missing flag suggests that something other than the expected endpoint answered, which is a different problem from a refusal, so the two deserve different wording.

The second gap is the exception path. Each catch logs a prefix and the exception's message. Some exceptions carry no message, and then the line ends in "null". Others carry a terse one. The stack trace often makes up for this, but Android's log deliberately leaves out the trace for an UnknownHostException, so for a name lookup failure the message is all there is. I want the line itself to state the sort of failure: no answer in time, an address that does not resolve, another request failure, or a reply in the wrong format.

The third gap is replies that claim success but lack the part we need. For registration, the data object is read with a fallback of false, so its absence produces "Device already registered", which the reply never said. For the version call, an empty server version passes as a match, with only a debug line whose last field is blank. For buttons, a missing array produces no message whatsoever. In each case the flow is reasonable, but the log is either wrong or quiet.

The last gap is cancellation. The calls run in lifecycleScope, so destroying the activity while one is in flight raises a CancellationException at the suspension point. The broad catch takes it and logs it as an error, although a user leaving the screen is not a fault. It adds noise to exactly the messages I am trying to make trustworthy.

For cancellation, the obvious move is a separate catch that rethrows CancellationException. I prefer calling ensureActive at the top of the existing catch. A coroutine timeout is also a CancellationException, and if the request code ever uses one, rethrowing it would end the chain silently and leave the splash screen stuck. Asking whether this coroutine is still active separates the cases properly: a destroyed activity stops here without a log line, while a timeout inside a live activity is logged and startup carries on. It also covers an ordinary request failure that surfaces only after the scope has been cancelled.

For the wording, I use two small private helpers shared by the three calls, one for exceptions and one for refusals. Writing the same distinctions into every catch and else branch would repeat them three times and let them drift apart. Merging the three requests into one generic runner would also remove repetition, but their success handling differs and the order of the chain matters, so that is a larger rearrangement than this problem justifies.

Order matters in the exception helper. SocketTimeoutException and UnknownHostException are both kinds of IOException, so they have to be tested before it. I word the general IOException case as a failed request and not as a lost connection, because the request code probably also uses it for bad HTTP statuses. Similarly, JSONException is described as a reply not in the expected format, since it may come from reading the button entries as well as from parsing the whole body. Anything else is reported by its class name.

Take a registration reply of {"success":true}. Today data is null, isNewUser becomes false, and the debug line reads "Device already registered". Afterwards a warning reads "Device registration accepted, but the reply lacks is_new_user". With {"success":false,"message":"maintenance"} the present warning is "Device registration failed, continuing anyway"; the new one is "Device registration failed (server said: maintenance), continuing anyway". The field name message is my assumption about the server and still has to be checked. If it is absent, null or blank, the line says that the server gave no reason, so a wrong guess loses nothing.

For the exception path, suppose the version check ends in a SocketTimeoutException whose message is "timeout". The present line is "Error checking app version: timeout", and the new one is "Error checking app version: the server did not answer in time (timeout)". If the same exception has no message, the present line ends in "null" and the new one ends in "(no details)". The exception is still passed to the logger, so whatever trace Android prints remains available.

The flow itself must not move. A failed registration still leads to the version check, and a failed version check still leads to the buttons. An empty server version still counts as a match, and a different one still brings up the upgrade dialog. When the button call is cancelled, the finally block still runs, and its isActive check keeps the animations from starting. The comment above registration says the version check always runs afterwards; with the early exit that needs a qualification for a destroyed activity, so I correct it too.

Existing tests build and set up this activity through Robolectric, and they need nothing different, because no signature or startup step changes. Worthwhile tests would feed in a missing flag, a refusal with and without a reason, a success without data, and an exception without a message, then check the logged text and that the next call still happens. One more should destroy the activity during a request and check that no error is logged.

@@ -32,11 +32,16 @@
 import com.velsatec.shell.utils.DeviceUtils
 import com.velsatec.shell.utils.SessionManager
 import com.velsatec.shell.utils.SplashTextHelper
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
@@ -245,10 +250,39 @@
         }
     }
 
+    /**
+     * Puts into words, for the log, why a startup call ended in an exception. The two specific
+     * network exceptions are subclasses of IOException, so they are tested before it.
+     */
+    private fun describeFailure(e: Exception): String {
+        val cause = when (e) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is UnknownHostException -> "the server address could not be resolved"
+            is IOException -> "the request failed"
+            is JSONException -> "the reply was not in the expected format"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        return "$cause (${e.message ?: "no details"})"
+    }
+
+    /**
+     * Puts into words, for the log, why a reply did not count as a success. A reply without the
+     * success flag is told apart from one in which the server refused the request.
+     */
+    private fun describeRejection(jsonResponse: JSONObject): String {
+        if (!jsonResponse.has("success")) {
+            return "the reply has no success flag"
+        }
+        // optString would turn a JSON null into the text "null", so null is sorted out first.
+        val message = if (jsonResponse.isNull("message")) "" else jsonResponse.optString("message")
+        return if (message.isBlank()) "the server gave no reason" else "server said: $message"
+    }
+
     private fun registerDevice() {
         // Registration never blocks startup: failure, a false success flag or an exception only
-        // logs, and checkAppVersion always runs afterwards. lifecycleScope cancels these requests
-        // when the activity is destroyed, and a cancelled scope starts no further step.
+        // logs, and checkAppVersion then runs unless the activity was destroyed. lifecycleScope
+        // cancels these requests when the activity is destroyed, and a cancelled scope starts no
+        // further step.
         lifecycleScope.launch {
             try {
                 val deviceId = DeviceUtils.getDeviceIdForLogin(this@SplashActivity)
@@ -264,20 +298,23 @@
                 
                 if (success) {
                     val data = jsonResponse.optJSONObject("data")
-                    // A missing data object is treated like an existing registration; this only
-                    // changes which message is logged.
-                    val isNewUser = data?.optBoolean("is_new_user", false) ?: false
-                    
-                    if (isNewUser) {
+                    // Without is_new_user the reply does not say whether the device was known, so
+                    // that case gets its own message; startup goes on the same way in all cases.
+                    if (data == null || !data.has("is_new_user")) {
+                        Log.w(TAG, "Device registration accepted, but the reply lacks is_new_user")
+                    } else if (data.optBoolean("is_new_user", false)) {
                         Log.d(TAG, "New device registered successfully")
                     } else {
                         Log.d(TAG, "Device already registered")
                     }
                 } else {
-                    Log.w(TAG, "Device registration failed, continuing anyway")
+                    val reason = describeRejection(jsonResponse)
+                    Log.w(TAG, "Device registration failed ($reason), continuing anyway")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error registering device: ${e.message}", e)
+                // Leaves quietly if the activity was destroyed; only real failures are logged.
+                ensureActive()
+                Log.e(TAG, "Error registering device: ${describeFailure(e)}", e)
             }
             
             // Check app version before starting animations
@@ -300,6 +337,9 @@
                     val serverVersion = data?.optString("version", "") ?: ""
                     
                     Log.d(TAG, "App version: $appVersion, Server version: $serverVersion")
+                    if (serverVersion.isEmpty()) {
+                        Log.w(TAG, "The reply names no server version, continuing without a check")
+                    }
                     
                     // The versions are compared as plain strings, so any difference, older or
                     // newer, triggers the upgrade dialog. An empty or missing server version
@@ -314,11 +354,13 @@
                         fetchDynamicButtons()
                     }
                 } else {
-                    Log.w(TAG, "Failed to get app version, continuing anyway")
+                    val reason = describeRejection(jsonResponse)
+                    Log.w(TAG, "Failed to get app version ($reason), continuing anyway")
                     fetchDynamicButtons()
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error checking app version: ${e.message}", e)
+                ensureActive()
+                Log.e(TAG, "Error checking app version: ${describeFailure(e)}", e)
                 // Lanjut meskipun error
                 fetchDynamicButtons()
             }
@@ -344,12 +386,17 @@
                     if (buttonsArray != null) {
                         ButtonManager.updateButtonsFromServer(buttonsArray)
                         Log.d(TAG, "Loaded ${buttonsArray.length()} dynamic buttons")
+                    } else {
+                        Log.w(TAG, "The reply has no buttons array, keeping the previous buttons")
                     }
                 } else {
-                    Log.w(TAG, "Failed to fetch dynamic buttons, continue anyway")
+                    val reason = describeRejection(jsonResponse)
+                    Log.w(TAG, "Failed to fetch dynamic buttons ($reason), continue anyway")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error fetching buttons: ${e.message}", e)
+                // The finally block below still runs when this throws.
+                ensureActive()
+                Log.e(TAG, "Error fetching buttons: ${describeFailure(e)}", e)
             } finally {
                 // Initialize helper and start animations, unless the activity was destroyed meanwhile
                 hackingCommands = SplashTextHelper.getHackingCommands()
